The three tooltips for the save-data button do not line up with the button. They start several pixels below its top edge and reach past its bottom. They also leave dead columns between them where hovering the button shows nothing. Each tooltip should appear exactly while the pointer is over its third of the button, with no gaps and no tooltip off the button.

The render override checks three hover rectangles with strict comparisons. The first is mouseX > f_97735_ - 108 and < f_97735_ - 84. The second starts at > f_97735_ - 83 and runs to < f_97735_ - 59. The third runs from > f_97735_ - 59 to < f_97735_ - 35. All three use mouseY > f_97736_ + 15 and < f_97736_ + 39. The button is built in m_7856_ at f_97735_ - 108, f_97736_ + 7 with size 72 by 20, so it spans 108 to 37 pixels left of the panel and 7 to 26 below its top.

The tooltip zones clearly track that button horizontally, but they were placed by hand and drifted. Each zone is 23 pixels wide rather than 24. There is a two-pixel gap between the first and second zones and a one-pixel gap before the third. Vertically the zones begin 9 pixels below the button's top and end 12 pixels below its bottom. The existing comment claims 24-pixel zones, which the bounds do not give.

I want the zones derived from the same numbers that place the button. That way they cannot drift apart again. I will hold the offset and size in private constants and use them both in m_88315_ and in the m_252987_ call. The button still lands at -108, +7 with size 72 by 20, so nothing visible about the button moves. The zones will use an inclusive lower and exclusive upper bound, which is probably the same rule the button applies for its own hover state. Dividing 72 by 3 gives three 24-pixel thirds that share edges exactly. The y test happens once, and the x tests run as an else-if chain, since the zones are now contiguous and at most one can match. I considered asking the button for its own position instead. However, the file places the button only through the builder, and shared constants keep to calls already in use here. The translation keys and their order stay as they are, so the same three texts appear, left to right.

Take f_97735_ = 200 and f_97736_ = 100, so the button covers x 92 to 163 and y 107 to 126. At mouseX 92, mouseY 110 the old code shows nothing: x must exceed 92 and y must exceed 115. The new code shows the first tooltip. At mouseX 116, mouseY 120 the old code also shows nothing, because 116 falls in the gap between zones. The new code shows the second tooltip, since the first zone ends at 115. At mouseX 100, mouseY 130 the pointer is below the button. The old code still shows the first tooltip, and the new code shows none.

The comment above the tooltip checks becomes false and has to be rewritten to describe the shared-edge zones. A test should pin the boundaries. The pixel at the button's left edge shows tooltip one, and the first pixel past each third switches to the next key. The bottom row at f_97736_ + 26 still shows a tooltip, while f_97736_ + 27 and the column at f_97735_ - 36 show none.

@@ -53,21 +53,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/savedatagui.png");
 
+	// Position of the save button relative to the panel's top-left corner, and its size; the
+	// tooltip zones in m_88315_ are laid over exactly this rectangle.
+	private static final int SAVE_BUTTON_X = -108;
+	private static final int SAVE_BUTTON_Y = 7;
+	private static final int SAVE_BUTTON_WIDTH = 72;
+	private static final int SAVE_BUTTON_HEIGHT = 20;
+	private static final int TOOLTIP_ZONE_WIDTH = SAVE_BUTTON_WIDTH / 3;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.save.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give three 24-pixel-wide zones that never overlap; with f_97735_ = 200
-		// they cover mouseX 93 to 115, 118 to 140 and 142 to 164, each for mouseY from f_97736_ +
-		// 16 to + 38.
-		if (mouseX > this.f_97735_ - 108 && mouseX < this.f_97735_ - 84 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 83 && mouseX < this.f_97735_ - 59 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 59 && mouseX < this.f_97735_ - 35 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this2"), mouseX, mouseY);
+		// The save button is split into three 24-pixel-wide zones that share edges and never
+		// overlap; each spans the button's full height, with inclusive lower and exclusive upper
+		// bounds, so a tooltip shows exactly while the pointer is over the button.
+		int buttonLeft = this.f_97735_ + SAVE_BUTTON_X;
+		int buttonTop = this.f_97736_ + SAVE_BUTTON_Y;
+		if (mouseY >= buttonTop && mouseY < buttonTop + SAVE_BUTTON_HEIGHT) {
+			if (mouseX >= buttonLeft && mouseX < buttonLeft + TOOLTIP_ZONE_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this"), mouseX, mouseY);
+			else if (mouseX >= buttonLeft + TOOLTIP_ZONE_WIDTH && mouseX < buttonLeft + 2 * TOOLTIP_ZONE_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this1"), mouseX, mouseY);
+			else if (mouseX >= buttonLeft + 2 * TOOLTIP_ZONE_WIDTH && mouseX < buttonLeft + SAVE_BUTTON_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this2"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -128,7 +140,7 @@
 		button_save_data = Button.m_253074_(Component.m_237115_("gui.pc.savedatagui.button_save_data"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new SavedataguiButtonMessage(0, x, y, z));
 			SavedataguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 7, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SAVE_BUTTON_X, this.f_97736_ + SAVE_BUTTON_Y, SAVE_BUTTON_WIDTH, SAVE_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_save_data", button_save_data);
 		this.m_142416_(button_save_data);
 	}
